Tidy up the view setup in FamilyMemberFragment without changing what it does. Today onViewCreated carries the whole coroutine launch and its explanation inline, configureMainActivity mixes the button wiring with the member list setup, and both the list and the shimmer container are looked up through binding again for every statement. That repetition makes a short screen harder to follow than it needs to be. Each lifecycle method should read as a brief sequence of steps, with each view looked up once per setup. Loading, observing, list behaviour, shimmer hiding and the public members must stay as they are.

The fragment works, so this is purely about how it reads. onViewCreated opens with a local copy of viewModel, a three-line comment about coroutine lifetime and a launch block, and only then reaches super.onViewCreated. configureMainActivity sets the click listener on addMemberOfHousehold and then goes straight into building the list, spelling out binding.familyMemberRecyclerView twice and naming a viewDetailsRef that is used exactly once. hideShimmer spells out binding.familyMemberShimmerViewContainer twice for two consecutive calls. None of this is wrong, but the repeated lookups and the mixed concerns hide how little happens here.

I want two private functions, one for each chunk of work that has its own purpose. startFamilyMemberTask takes the launch together with the lifetime explanation, which suits a KDoc better than a comment in the middle of a lifecycle method. setUpMemberList takes the layout manager and the adapter. The lifecycle overrides then state the order of steps: start the task and call super in one, call super, wire the button and set up the list in the other. The order matters in onViewCreated, because the task is launched before the base setup runs, so the new call has to stay above super.onViewCreated.

The obvious shortcut for the repeated lookups is an apply or with block on the RecyclerView, but it is a trap in this class. Inside such a block, context would resolve to the RecyclerView's own context instead of the fragment's, and a bare adapter would mean the RecyclerView's adapter property instead of the fragment's lateinit var. The code would then need qualified this references to keep its meaning, which is worse than the repetition. A plain local, recyclerView, avoids the issue, since context and adapter still refer to the fragment. I use the same form in hideShimmer, with shimmerContainer, so that both places look alike.

It is tempting to drop the familyMemberViewModel local and use viewModel directly inside the coroutine. I am keeping the local. If the lambda read viewModel itself, it would capture the fragment, and the task runs in viewModelScope, which outlives the view. It would also move the second property read onto the IO dispatcher. The local avoids both effects, and a short comment now says why it exists, so the next tidy-up does not remove it.

A concrete case for the loading path: if onViewCreated runs twice against the same view model, the present lines launch two FamilyMemberTask instances on Dispatchers.IO, both given that view model. With the new lines startFamilyMemberTask is called twice and launches the same two tasks. Launching again for each view may be worth questioning some day, but that would change behaviour, so the KDoc keeps saying that each call launches another task.

For the list, one run of configureMainActivity today reads binding.familyMemberRecyclerView twice, sets a LinearLayoutManager, then creates a MemberAdapter and assigns it. Afterwards it is read once, and the layout manager is still set before the adapter is created and assigned. For the shimmer, a visible container is still stopped first and then set to View.GONE, with one lookup instead of two. ViewStateObserver calls hideShimmer from outside, so the function keeps its name, visibility and empty parameter list.

A few details follow from this. The adapter property stays a public lateinit var, because other code may use it, but its KDoc says that it is assigned in configureMainActivity. The assignment now sits one call deeper, so the comment should name setUpMemberList as well; reading the property earlier still throws UninitializedPropertyAccessException. In onViewReady I drop the redundant this qualifiers on viewModel and viewLifecycleOwner, so the property is written the same way throughout these methods. The literal 0 passed to FamilyMemberClickListener stays, since I would have to check that class before giving the number a name.

No new imports are needed, and both new functions are private, so callers notice nothing. If a test is added, it should pin down the results that matter: after setup the RecyclerView has a LinearLayoutManager and its adapter is the same instance as the fragment's adapter property, and after hideShimmer the container's visibility is View.GONE. Those checks should hold equally before and after this work.

@@ -31,40 +31,51 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFamilymemberBinding =
         FragmentFamilymemberBinding::inflate
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        startFamilyMemberTask()
+        super.onViewCreated(view, savedInstanceState)
+    }
+    /**
+     * Runs a FamilyMemberTask on the IO dispatcher in viewModelScope, so it outlives the view and
+     * is cancelled only when the view model is cleared. Each call launches another task.
+     */
+    private fun startFamilyMemberTask() {
+        // A local, so that the coroutine captures the view model and not this fragment.
         val familyMemberViewModel = viewModel
-        // The task runs on the IO dispatcher in viewModelScope, so it outlives the view and is
-        // cancelled only when the view model is cleared; each call to onViewCreated launches
-        // another task.
         familyMemberViewModel.viewModelScope.launch(Dispatchers.IO) {
             FamilyMemberTask(familyMemberViewModel).run()
         }
-        super.onViewCreated(view, savedInstanceState)
     }
     override val screenTitle: String
         get() = getString(R.string.family_member_title)
     override val logTag: String
         get() = "FamilyMemberFragment"
     override fun onViewReady() {
-        this.viewModel.familyMemberData.observe(this.viewLifecycleOwner, ViewStateObserver(this))
+        viewModel.familyMemberData.observe(viewLifecycleOwner, ViewStateObserver(this))
     }
     /**
-     * Assigned in configureMainActivity; reading it earlier throws
+     * Assigned when configureMainActivity calls setUpMemberList; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: MemberAdapter
     override fun configureMainActivity() {
         super.configureMainActivity()
         binding.addMemberOfHousehold.setOnClickListener(FamilyMemberClickListener(this, 0))
-        binding.familyMemberRecyclerView.layoutManager = LinearLayoutManager(context)
-        val viewDetailsRef = FamilyMemberViewDetailsRef(this)
-        adapter = MemberAdapter(viewDetailsRef)
-        binding.familyMemberRecyclerView.adapter = adapter
+        setUpMemberList()
+    }
+    private fun setUpMemberList() {
+        // A local instead of apply: inside apply, context and adapter would mean the
+        // RecyclerView's own properties.
+        val recyclerView = binding.familyMemberRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter = MemberAdapter(FamilyMemberViewDetailsRef(this))
+        recyclerView.adapter = adapter
     }
     fun hideShimmer() {
+        val shimmerContainer = binding.familyMemberShimmerViewContainer
         // The animation is stopped before hiding; GONE, unlike INVISIBLE, also removes the
         // container from layout.
-        binding.familyMemberShimmerViewContainer.stopShimmer()
-        binding.familyMemberShimmerViewContainer.visibility = View.GONE
+        shimmerContainer.stopShimmer()
+        shimmerContainer.visibility = View.GONE
     }
 
     companion object {
